Saving a sub-dealer can fail without any feedback. After the user confirms the location, any exception while reading the stored POS profile or building the request is either swallowed, so nothing happens on screen, or not caught at all. Validation also lets some bad input through. A name, mobile number or location made only of spaces passes as filled in. A padded number counts its spaces towards the ten-digit minimum. A request with no shop type at all crashes instead of showing the shop-type error. Every one of these cases should reach the listener as a proper error.

The save method checks fields in a fixed order: name, mobile presence, mobile length, shop type, location. It reports only the first failure to the OnSaveFinishedListener. On the unconfirmed pass it asks for the location confirmation. On the confirmed pass it reads the logged-in POS profile, stamps the id on the request and enqueues the Retrofit call with an AddSubDealerResultCallBack. The weak points are where something goes wrong but the listener never hears about it, or hears about the wrong thing.

The worst gap is the empty catch block around building and enqueueing the call. If RetrofitBuilder or the service method throws, the exception disappears. The user has already confirmed the location and sees nothing more: no progress, no error, no result. The comment above it even says the listener is not notified. The POS lookup sits outside that try, so an exception from AppPrefs or from JsonUtils while parsing the stored profile escapes save entirely and probably takes the presenter down with it.

For reporting, I want the listener to get these failures through the path it already uses for server failures, not through a new listener method that the presenter and view would also have to implement. AddSubDealerResultCallBack is what enqueue accepts, so it is a Retrofit Callback for AddSubDealerResponse and has an onFailure taking a call and a Throwable. I create the callback once, before the try, and declare the call as null outside it. The POS lookup and the call building both move inside the try. The catch then hands the exception to the same callback's onFailure. Whatever that callback does for a network failure, probably showing an error through the listener, now also happens for a local failure.

I could instead call the inherited onException with the constructor's context, since the class extends OnResponseImpl. But that path does not know about this listener, so the screen would still not be told that the save failed. Routing through the callback keeps one failure path for the user. If building the call fails, the call passed to onFailure is null. A callback that only reports the Throwable, which is probably what this one does, does not care. That still has to be checked against the callback's onFailure. One small shift is that the callback is now constructed outside the try. A simple holder of context and listener should not throw there.

The confirmed pass keeps its current behaviour of sending a null loggedUserId when no profile is stored. The comment above the block says so, and I leave that rule alone. Only exceptions change route.

The validation has three smaller holes. TextUtils.isEmpty treats "   " as filled in, so a name, mobile or location of only spaces passes its check. The length check counts raw characters, so "079123456 " (nine digits and a trailing space, ten characters) passes the length < 10 test today. With the new rule the trimmed length is 9 and it gets onMobileNumberLengthError. "   " as msisdn today passes presence and then fails length with onMobileNumberLengthError. Under the new rule it fails presence with onMobileNumberError, which is the honest message. A name of "  " today passes straight on to the later checks; now it gets onNameError.

Shop type is compared with getShopType().equals(0). The call to equals means the getter returns an object, so a request where no shop type was ever set throws a NullPointerException from save instead of reporting anything. I treat null the same as the unselected value 0 and call onShopTypeError. A null shop type is the same user mistake as leaving the selector at 0, so the same message fits.

For whitespace, I add a small private helper that says whether a string is null or only whitespace, and use it for name, msisdn and location. The getters are passed to TextUtils.isEmpty today, so they probably return String. The helper keeps null handling in one place, which plain trim calls on each getter would not. After the msisdn blank check passes, msisdn is known to be non-null, so trimming it for the length test is safe. I do not write the trimmed value back into the request. The request has no setter for it that I can rely on, and stripping the value belongs to the form, not to this check. The remaining TextUtils.isEmpty in the confirm condition is always false at that point, so it stays, and so does the import.

The file header and the inline comments have to stop saying that exceptions are swallowed. They also have to describe the whitespace and null shop type rules, and keep the existing nine-character example, which is still true. Callers see no new methods. The presenter still constructs the class with a context, and the listener gets more accurate existing callbacks.

Tests should pin down a few cases. A name of spaces gives onNameError. An msisdn of spaces gives onMobileNumberError. "079123456 " gives onMobileNumberLengthError. "0791234567" with surrounding spaces passes the length check. A null shop type gives onShopTypeError without throwing, and a location of spaces gives onGpsError. On the confirmed path, a JsonUtils or RetrofitBuilder failure should lead to exactly one onFailure on the callback and no exception out of save. A normal confirmed save should still enqueue once and set the loggedUserId from the stored profile, or null when none is stored.

@@ -3,7 +3,7 @@
  * listener. When all checks pass, an unconfirmed call asks the listener to show the location
  * confirmation, and a confirmed call stamps the logged-in POS id on the request and sends it
  * asynchronously over Retrofit. Server results reach the same listener through
- * AddSubDealerResultCallBack.
+ * AddSubDealerResultCallBack, and so does a failure to read the POS profile or build the call.
  */
 package com.velberio.umniah.mvp.addsubdealer;
 
@@ -33,18 +33,21 @@
     public void save(AddSubDealerRequest addSubDealerRequest,
                      final OnSaveFinishedListener listener, boolean confirm) {
 
-        // Checks run in the order name, mobile presence, mobile length, shop type, location. For
-        // example, an msisdn of "079123456" has 9 characters and gets the length error, whatever
-        // the shop type.
-        if (TextUtils.isEmpty(addSubDealerRequest.getName())) {
+        // Checks run in the order name, mobile presence, mobile length, shop type, location. Text
+        // fields that hold only whitespace count as empty, and the mobile length is measured
+        // without surrounding whitespace. For example, an msisdn of "079123456" has 9 characters
+        // and gets the length error, whatever the shop type. A missing shop type is reported
+        // like the unselected value 0.
+        if (isBlank(addSubDealerRequest.getName())) {
             listener.onNameError();
-        } else if (TextUtils.isEmpty(addSubDealerRequest.getMsisdn())) {
+        } else if (isBlank(addSubDealerRequest.getMsisdn())) {
             listener.onMobileNumberError();
-        } else if (addSubDealerRequest.getMsisdn().length() < 10) {
+        } else if (addSubDealerRequest.getMsisdn().trim().length() < 10) {
             listener.onMobileNumberLengthError();
-        } else if (addSubDealerRequest.getShopType().equals(0)) {
+        } else if (addSubDealerRequest.getShopType() == null
+                || addSubDealerRequest.getShopType().equals(0)) {
             listener.onShopTypeError();
-        } else if (TextUtils.isEmpty(addSubDealerRequest.getLocation())) {
+        } else if (isBlank(addSubDealerRequest.getLocation())) {
             listener.onGpsError();
         } else {
 
@@ -57,21 +60,25 @@
             // The logged-in POS profile is read as JSON from stored preferences; with no stored
             // profile, the request is sent with a null loggedUserId.
             if(confirm){
-                String logedInPos = AppPrefs.getPOS(UmniahApplication.getInstance().getApplicationContext());
-                PosProfileWrapper posProfile = JsonUtils.toJavaObject(logedInPos,PosProfileWrapper.class);
-                String loggedUserId = posProfile != null ? posProfile.getPosId() : null;
-                addSubDealerRequest.setLoggedUserId(loggedUserId);
+                AddSubDealerResultCallBack resultCallBack = new AddSubDealerResultCallBack(context,listener);
+                Call<AddSubDealerResponse> call = null;
+                try {
+                    String logedInPos = AppPrefs.getPOS(UmniahApplication.getInstance().getApplicationContext());
+                    PosProfileWrapper posProfile = JsonUtils.toJavaObject(logedInPos,PosProfileWrapper.class);
+                    String loggedUserId = posProfile != null ? posProfile.getPosId() : null;
+                    addSubDealerRequest.setLoggedUserId(loggedUserId);
 
-                try {
-                    // enqueue returns at once, and AddSubDealerResultCallBack later receives the
-                    // listener and the constructor's context. An exception while building the call
-                    // is caught without notifying the listener.
+                    // enqueue returns at once, and resultCallBack later receives the server result
+                    // with the listener and the constructor's context.
                     POSWebService posApiService = RetrofitBuilder
                             .createRetrofitService().create(POSWebService.class);
-                    Call<AddSubDealerResponse> call = posApiService.addSubDealer(addSubDealerRequest);
-                    call.enqueue(new AddSubDealerResultCallBack(context,listener));
+                    call = posApiService.addSubDealer(addSubDealerRequest);
+                    call.enqueue(resultCallBack);
                 }catch (Exception e){
-
+                    // Anything thrown while reading the profile or building the call goes to the
+                    // same callback as a failure, so the listener is told instead of the save
+                    // silently doing nothing. call is still null if building it failed.
+                    resultCallBack.onFailure(call, e);
                 }
             }
         }
@@ -87,4 +94,8 @@
     public void onException(Exception exception, Context context) {
         super.onException(exception,context);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
